Refreshing a game cell in place redoes everything. `bindData` receives a payload list but never looks at it, so a refresh meant only for the badge or tag also requests the icon again and sets the name again, which can make the picture flicker and costs needless work while scrolling.

When a bind carries a payload, keep an icon and name that are still correct, and update them if they changed. An unchanged icon is then not requested again, even if its earlier load failed. Badge, tag and click handling stay current on every bind. Binds without a payload, and the first bind after a clear, must still write the whole cell.

`bindData` takes a `List<Object> payload` and does nothing with it. Every call shows the badge and tag, builds an icon request with `loadWithPlaceholder(12)` and sends it into `iconView`, sets `nameView`, and registers the click listener. A refresh that only concerns the badge therefore costs as much as putting a new game into the cell, and the icon request is the expensive part. Judging by its name, `loadWithPlaceholder` probably puts a placeholder up first, which would show as a flicker on a cell that already has the right picture.

A non-empty payload in a `RecyclerView` means that the same holder is being updated in place while it still shows its earlier content. That is exactly the case where leaving a view alone is safe. An empty list is an ordinary full bind, and the holder may have shown a different game before. So I want the payload to decide whether skipping is allowed at all, and the data to decide what is actually skipped.

I do not want to interpret the payload objects themselves. Nothing here says what adapters put in that list, and inventing a constant for "badge only" would help nobody until every sender used it. Comparing what the cell shows with what the game now says works for any payload: if the link did change along with the badge, the icon is still requested, whatever the sender claimed.

The comparison needs remembered values: the last icon link, the context id that went with it, and the last name. I keep the values and not the `Game` reference. If someone changes a field on the same instance and then notifies with a payload, comparing the instance with itself would always say nothing changed. Copied strings still reveal the difference.

The context id belongs in the comparison because it is part of the request: it is the `uiMode` of the host activity's configuration. If that value moves between two binds, for instance because night mode is switched, the same link may need loading again under the new id. So the activity's resources are still read on every bind, partial or not, and the icon is skipped only when both link and id match.

A null link needs care. With the remembered link simply going back to null on a clear, a payload bind right after it, with the same context id and a game without a link, would look unchanged, and that bind would not give the cell its placeholder. A separate `contentBound` flag avoids that: it is false until a bind has filled the cell, and without it a payload counts for nothing. `Objects.equals` then handles null on either side for both the link and the name.

`clear()` currently only calls the base method. I assume that it runs when the cell is let go, though that still has to be checked in the base class. Whatever the base does to the views, the remembered values can no longer be trusted afterwards, so I reset the flag and drop the two strings there. Should the base call it before each bind, every bind would simply stay a full one, as today, which is a lost gain but no wrong display.

The badge and tag stay outside the skipping. `showBadge` and `bindTag` take the whole game, and I do not know from here which fields they read, so any guess about when they are unchanged could leave a stale badge, the very thing a payload most likely wants to refresh. The click listener also stays unconditional: `bindClickListener` is given the wrapper, and a refresh may arrive with a new one. Keeping the old registration could send a tap to outdated data.

Take a cell showing a game with link "a.png", name "Chess" and `uiMode` 17, rebound with a one-element payload after only its badge state changed. Today the bind issues a second request for "a.png" and sets "Chess" again. With the new lines, `partial` is true, 17 equals the remembered id, "a.png" equals the remembered link, and `showIcon` returns before touching the factory; `showName` likewise leaves the text alone. Badge, tag and listener are still applied. If the name becomes "Chess 2" in the same refresh, only the text is written in addition.

With an empty payload and the same game, `partial` is false and both icon and name are written, just as today. This also remains the way to retry an icon whose load failed: I record the link when the request is issued, not when it succeeds, so a payload bind will not try a failed picture again. I accept that, since waiting for success would need a callback on the request, and nothing in these lines offers one.

`SquareImageViewHolder` extends this class, and the registry creates `GameZipViewHolder` through its one-argument constructor, so the constructor, `iconView` and the signature of `bindData` must stay as they are. The new fields and helpers are private. If the subclass calls the parent's bind and then loads its own picture into `iconView`, that still works, because its own request runs regardless. What I need to check is whether it relies on the parent having set the context id on the shared factory, since a skipped icon also skips that call.

A test should bind once with an empty payload and once with a non-empty one, and count icon requests: one in total for unchanged data, two when the link or the `uiMode` differs. It should also change the link on the same `Game` instance, bind with a payload after `clear()` and expect a full write, and use a null link on the first payload bind. Finally it should confirm that badge, tag and listener are applied every time.

@@ -1,8 +1,9 @@
 /*
  * Binds a Game directly, without the GameViewHolder builder, to a cell with an icon, a name, a
- * badge image and a tag view. Each bind shows the badge and tag through BadgeHelper, loads the
- * icon with the host activity's uiMode as context id, sets the name and registers the whole cell
- * for clicks. A tap on the cell builds a "Click" event from the supplied builder and passes it,
+ * badge image and a tag view. Each bind shows the badge and tag through BadgeHelper and registers
+ * the whole cell for clicks. The icon, loaded with the host activity's uiMode as context id, and
+ * the name are written on every full bind; a bind with a payload leaves them alone while they are
+ * unchanged. A tap on the cell builds a "Click" event from the supplied builder and passes it,
  * with the game and host context, to OpenGame.open.
  */
 package net.calnevio.store.view.adapter.vh;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.calnevio.store.R;
 import net.calnevio.store.ahacomponent.BaseItemBinder;
@@ -40,6 +42,18 @@
      * One helper per holder, reused on every bind.
      */
     private final BadgeHelper badgeHelper = new BadgeHelper();
+    /**
+     * Whether this cell shows a game at the moment. While it is false the bound values below mean
+     * nothing, and the next bind writes the whole cell.
+     */
+    private boolean contentBound;
+    /**
+     * The link and context id of the last icon request, and the last name set. They are copied out
+     * of the game, so a change made to the same Game instance is still noticed.
+     */
+    private String boundIconLink;
+    private int boundContextId;
+    private String boundName;
 
     public GameZipViewHolder(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -62,6 +76,10 @@
     @Override
     public void clear() {
         super.clear();
+        // Once the cell is cleared, nothing bound so far may be relied on.
+        contentBound = false;
+        boundIconLink = null;
+        boundName = null;
     }
 
     @Override
@@ -70,6 +88,9 @@
                          DataWrapper<Game> wrapper,
                          Game game,
                          List<Object> payload) {
+        // A payload means that this cell is refreshed in place, so an icon and a name that are
+        // still correct may stay. Any other bind writes both.
+        boolean partial = contentBound && payload != null && !payload.isEmpty();
         // The host activity is resolved from the host's context on every bind, and its uiMode
         // becomes the image request's context id.
         Resources resources = HostActivityHelper.getHostFragmentActivity(host.getContext()).getResources();
@@ -78,17 +99,43 @@
         // and works only from the tag view and the game.
         badgeHelper.showBadge(host.getContext(), zipView, game, 12, 5);
         BadgeHelper.bindTag(zipTagView, game);
+        showIcon(factory, game, contextId, partial);
+        // The name is set after the icon request is issued, so the text does not wait on the image
+        // load.
+        showName(game, partial);
+        contentBound = true;
+        // Registered on the whole cell, which is the only view onClick2 reacts to.
+        bindClickListener(itemView, host, wrapper);
+    }
+
+
+    /**
+     * Requests the icon, unless a partial bind finds the same link and context id already
+     * requested.
+     */
+    private void showIcon(RequestFactory factory, Game game, int contextId, boolean partial) {
+        if (partial && contextId == boundContextId
+                && Objects.equals(game.iconPictureLink, boundIconLink)) {
+            return;
+        }
         factory.setContextId(contextId)
                 .loadWithPlaceholder(12)
                 .loadUrl(game.iconPictureLink)
                 .into(iconView);
-        // The name is set after the icon request is issued, so the text does not wait on the image
-        // load.
-        nameView.setText(game.name);
-        // Registered on the whole cell, which is the only view onClick2 reacts to.
-        bindClickListener(itemView, host, wrapper);
+        boundIconLink = game.iconPictureLink;
+        boundContextId = contextId;
     }
 
+    /**
+     * Sets the name, unless a partial bind finds it already set.
+     */
+    private void showName(Game game, boolean partial) {
+        if (partial && Objects.equals(game.name, boundName)) {
+            return;
+        }
+        nameView.setText(game.name);
+        boundName = game.name;
+    }
 
     @Override
     protected void onClick2(View v, ViewHolderHost host, ViewContext context, DataWrapper<Game> wrapper, Game data, EventBuilder eventBuilder) {
